The login test for the Whale button only ever plays the provider page to its successful end: one redirect carrying a token. Nothing checks a redirect without a token, or a user who closes the page before finishing, so a client that took every address as the end of the login would still pass. Cover both situations. A redirect without a token should be left to the WebView and keep the page open, and leaving the page should keep the login screen open with nobody signed in. In both cases the login must still be completable afterwards. Existing checks stay.

The helper signInWithWhale does everything in one go. It taps the button, takes the page that opens, checks that its WebView loaded UrlConfig.WHALE_OAUTH_URL, hands the client a redirect with a token, and returns the result to the login screen. A test that calls it gets the complete successful pass or nothing. There is no point at which a test can hold the open page and do something else with it.

The consequence is a gap in what the assertions prove. The only address ever offered to shouldOverrideUrlLoading is WHALE_OAUTH_URL followed by "/done?token=whale-token-1", and the only expected answer is true. A client that answers true for every address, without looking at the query at all, satisfies that assertion. On a device such a client would end the login at the first intermediate redirect, before any token exists.

The second gap is the user who gives up. A WebView login is easy to leave with the Back key, and the login screen then receives a result without a token. The present helper always reaches returnResult after a token redirect, so the cancelled result is never delivered. If the login screen treated any returned result as a reason to move on, nothing here would notice.

I want two new cases, and both need the page while it is still open. So I split the helper along its natural seams: openPage taps the button and returns the WhalespaceActivity, offerRedirect builds the request for a given path and returns the client's answer, and finishPage plays the token redirect and delivers the result. signInWithWhale keeps its name and signature and becomes the composition of openPage and finishPage, so any test that already calls it needs no change.

The alternative is to give signInWithWhale a path parameter or a flag that says how the page should end. I reject that because the cases differ in more than the address. One of them offers two redirects to the same page, and the other offers none before it closes. A flag would turn the helper into a set of branches with different assertions in each, whereas small steps let each test read as the sequence that a user goes through. Copying the request object into each test would also work, but the anonymous WebResourceRequest is long and says nothing about the individual case.

For the first case I use the path "/consent?step=2". It has a query, so a client that merely looks for any query is caught as well, but it has no token parameter. With the present lines this address is never offered, so a client that always answers true passes. With the new test the same client returns true where assertFalse expects false, and the test fails at that line. For "/done?token=whale-token-1" the expected answer remains true, exactly as now.

The return value alone is not quite enough, because a client could answer false and still close the page. I therefore also check that page.isFinishing is false after the redirect without a token. For that check to mean anything, the opposite has to hold on success, so finishPage asserts that page.isFinishing is true once the token redirect has been handled. That sharpens the existing successful pass too, since every call of signInWithWhale now goes through it.

One expectation deserves care. A WebViewClient may also load an ordinary address itself with loadUrl and return true, which would look the same to a user. The existing comment on the token case reads true as "handled the token URL itself instead of letting the WebView load it", so false is the matching answer for an address that the client does not care about. WhalespaceActivity probably behaves this way, but that still has to be checked by running the test against it.

For the second case I call finish() on the page without offering any redirect, which leaves the activity with its default cancelled result, just as the Back key normally does. returnResult then delivers it. I assert that login.isFinishing is false and that User.get(login) is null. The existing lines already apply !! to User.get, so its result is nullable, and null is probably what it gives when there is no session.

A negative check made immediately after the result is weak by itself, because the login screen might move on a moment later. So the test does not stop there. It runs signInWithWhale again from the same login screen and waits for the sign-up form. This shows that the screen is not merely still present but usable, with its button still opening a fresh page. The first case ends in a similar way: the same open page receives the token redirect after the ordinary one and must still complete the login.

Both new tests stop once RegisterActivity appears. In them the account is still unlinked, because neither goes through the sign-up, so the form is the correct destination. Completing the form is already the job of anUnlinkedWhaleAccountSignsUpAndThenSignsIn, and repeating it would slow the class down without pinning anything new. I use the same token in all cases, since the test server probably knows only that one, and another value could fail for unrelated reasons.

Some details move with the split. The lookup of the WebView through the content view is needed both when the page opens and when a redirect is offered, so it gets its own small function together with the comment that explains it. The comment about how the redirect is built speaks of a token query, which is no longer true for every path, so it must be reworded. The file comment speaks of "the test" in the singular and should say which test it means and what the other two cover. Finally, assertFalse and assertNull need imports beside the existing JUnit assertions.

@@ -2,9 +2,11 @@
  * The Whale button opens WhalespaceActivity, whose WebView must first load WHALE_OAUTH_URL.
  * signInWithWhale then passes a hand-made redirect request to that WebView's own client and
  * returns the page's result to the login screen. On the first pass the account is unknown, so the
- * login screen finishes into the sign-up form. The test chooses a new account there, checks that
+ * login screen finishes into the sign-up form. The first test chooses a new account there, checks that
  * the form is prefilled from the Whale profile, and completes it. After logout, the same Whale
  * pass signs in as the new account, with login type "WHALE".
+ * The other two tests leave that straight path: one redirect carries no token, and one page is
+ * closed early. Both then complete the page, to show that the login can still go on.
  */
 package com.talnerex.auth.login
 
@@ -19,6 +21,8 @@
 import com.talnerex.auth.register.RegisterActivity
 import com.talnerex.rest.response.dao.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,22 +33,32 @@
 /**
  * The login screen's Whale button: the Whale page's last redirect carries the token; an unlinked
  * Whale account signs up a new account, prefilled from Whale, and afterwards signs in as it.
+ * Without that token the login screen does not move on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WhaleLoginTest : SignInScreens() {
-    /** Taps the Whale button and plays the Whale page's end: the redirect that carries the token. */
-    private fun signInWithWhale(login: LoginActivity) {
+    /** Taps the Whale button and returns the page it opens, still at its first address. */
+    private fun openPage(login: LoginActivity): WhalespaceActivity {
         tap(login, "Log in with Whale")
         val page = next(login)
         assertTrue(page is WhalespaceActivity)
+        assertEquals(UrlConfig.WHALE_OAUTH_URL, shadowOf(webViewOf(page as WhalespaceActivity)).lastLoadedUrl)
+        return page
+    }
+
+    private fun webViewOf(page: WhalespaceActivity): WebView {
         // The WebView is taken as the first child of the content view, because the page has no id
         // to look it up by.
-        val webView = page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals(UrlConfig.WHALE_OAUTH_URL, shadowOf(webView).lastLoadedUrl)
-        // The redirect is built by appending a path and a token query to WHALE_OAUTH_URL, so it
-        // begins with the same URL the page loaded.
-        val redirect = Uri.parse(UrlConfig.WHALE_OAUTH_URL + "/done?token=whale-token-1")
+        return page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+    }
+
+    /** Offers the page's client a redirect to [path]; true if the client handled it itself. */
+    private fun offerRedirect(page: WhalespaceActivity, path: String): Boolean {
+        val webView = webViewOf(page)
+        // The redirect is built by appending the path to WHALE_OAUTH_URL, so it begins with the
+        // same URL the page loaded.
+        val redirect = Uri.parse(UrlConfig.WHALE_OAUTH_URL + path)
         // shouldOverrideUrlLoading needs a WebResourceRequest, so this one reports a main-frame
         // GET redirect with no gesture and no headers, as a server redirect would.
         val request = object : WebResourceRequest {
@@ -55,12 +69,23 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        return shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
+    }
+
+    /** Plays the page's end: the redirect that carries the token. */
+    private fun finishPage(login: LoginActivity, page: WhalespaceActivity) {
         // A true result means the client handled the token URL itself instead of letting the
         // WebView load it.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request))
+        assertTrue(offerRedirect(page, "/done?token=whale-token-1"))
+        assertTrue(page.isFinishing)
         // The page's result is delivered to the login screen, which goes on either to sign in or
         // to the sign-up form.
         returnResult(login, page)
+    }
+
+    /** Taps the Whale button and plays the page straight to its end. */
+    private fun signInWithWhale(login: LoginActivity) {
+        finishPage(login, openPage(login))
     }
 
     @Test
@@ -103,4 +128,34 @@
         // password form.
         assertEquals("WHALE", UserStore.getString(again, "loginType"))
     }
+
+    @Test
+    fun aRedirectWithoutATokenStaysOnThePage() {
+        val login = launch() as LoginActivity
+        val page = openPage(login)
+        // The address has a query but no token, so the WebView is left to load it.
+        assertFalse(offerRedirect(page, "/consent?step=2"))
+        assertFalse(page.isFinishing)
+
+        // The same page still ends once the token arrives.
+        finishPage(login, page)
+        await("the sign-up") { login.isFinishing }
+        assertTrue(next(login) is RegisterActivity)
+    }
+
+    @Test
+    fun leavingThePageKeepsTheLoginScreen() {
+        val login = launch() as LoginActivity
+        val page = openPage(login)
+        // Finishing with no redirect leaves the default cancelled result, as the Back key does.
+        page.finish()
+        returnResult(login, page)
+        assertFalse(login.isFinishing)
+        assertNull(User.get(login))
+
+        // The button on the same login screen still works.
+        signInWithWhale(login)
+        await("the sign-up") { login.isFinishing }
+        assertTrue(next(login) is RegisterActivity)
+    }
 }
